The phone field on the edit-phone screen only works with national digits. If a user pastes or autofills a full number such as +393331234567, the chosen country's prefix still goes in front of it, so the number to be sent is wrong. Picking another country also leaves the validity of the digits already typed unchecked.

A complete international number should select its own supported country and leave only the national digits in the field. Typed digits should be rechecked whenever the country changes, and the recognised country should survive the screen initialising again. The masked current number should not depend on the chosen country.

The screen keeps two facts that have to agree: `phoneCountry` and `phoneValue`. `OnNextClick` joins the country prefix with the typed digits, so `phoneValue` is only correct when it holds the national part. Nothing enforces this today. `OnPhoneChange` stores `action.value` exactly as it arrives and asks `phonePatternValidator` whether it matches. A clipboard or an autofill service often supplies the number in international form, and the present code has no path for that.

Take Italy as the country, with prefix 39, and the pasted value "+393331234567". Today `phoneValue` becomes "+393331234567", and joining the prefix to it gives "+39+393331234567". The validator probably rejects the pasted text, which would only leave the user with an unusable field. If it accepts the text, the result is worse, because the malformed number can go out. With the new behaviour the same paste leaves Italy selected and `phoneValue` equal to "3331234567", so the joined number is "+393331234567".

The second gap is on the country side. `initData` calls `setRegion` for the chosen country and updates `phoneCountry`, but it never touches `isPhoneValid`. That flag is only computed in `OnPhoneChange`. If I type ten digits under Italy and then pick another country, the flag still describes the Italian check until I type again. Both gaps have the same cause: the country and the text are updated in separate places, and neither update looks at the other.

I therefore want one function, `updatePhoneValue`, that takes the text and brings the country, the validator region and the validity flag into line. `OnPhoneChange` calls it for each change, and `initData` calls it once the region is set. For initialisation I skip an empty field, since there is nothing to recheck and the initial validity flag should stay as it is.

The splitting itself belongs to `phoneUtil`, which already parses the stored number and returns its region. The alternative is to strip the selected country's prefix from the start of the text. That handles a pasted Italian number under Italy, but not a French number under Italy. It also cannot separate countries that share a calling code. `getRegionCodeForNumber` answers that question from the whole number, and `getNationalSignificantNumber` keeps a leading zero where it is part of the national number, as in Italian landlines.

A user can also type an international number by hand, so the split must not happen too early. After "+39" there is no national part yet, and `parse` throws. I treat that as an ordinary unfinished entry, which is why the call sits in `runCatching`. I also require `isValidNumber` before splitting. If a shorter number is already valid and the user types one more digit, that digit is simply appended to the national part, which is still correct.

Some international entries cannot be split, because they are unfinished, wrong, or from a country outside the supported list. I leave such text in the field so the user can see and correct it, but I mark it invalid without asking the validator. Putting a prefix before text that starts with "+" can never produce a correct number, so the flag should not depend on how tolerant the validator is. The screen probably enables its next button from `isPhoneValid`; I still need to check that, and also that the field does not filter out "+".

I limit recognition to text that starts with "+", ignoring leading spaces. A leading "00" is also an international prefix in many places, but not in all of them, and its meaning depends on the region. Text of that kind continues to go to the validator, as it does now. Spaces inside the number are no problem, because `parse` copes with normal formatting: "+39 333 123 4567" gives the same national digits as the compact form.

Matching a region to a `Country` needs the supported countries outside `initData`, so I keep the list from the last load in `supportedCountries`. It is empty until the first load finishes. A number pasted during that time stays in the field as invalid, and the `updatePhoneValue` call at the end of `initData` then resolves it. I prefer this to calling the repository on each keystroke, which would make a synchronous state update wait for a request.

The harder part is `Init`. The screen sends `EditPhoneAction.Init(countryCode = selectedCountryCode)`, and it probably does so again when the user returns from another destination. `initData` would then choose the picker's code or the stored number's region and undo a recognised country, while the national digits stayed in the field. I therefore keep the recognised code in `enteredCountryCode` and give it priority in `initData`. I read it after both repository calls, so a number recognised during a reload is also respected.

A new choice in the picker must still win. I compare the incoming code with `lastSelectedCountryCode`, and a different non-null code clears `enteredCountryCode`. A null code is never a pick, so it clears nothing. One case remains: the user picks France, pastes an Italian number, and then picks France again, so the same code arrives twice. `OnCountryClick` resets `lastSelectedCountryCode`, which makes the next non-null code count as a pick. The cost is that opening the picker and leaving it without a choice can restore the earlier pick. I accept that, because the country is part of the screen state and the digits are rechecked against it.

The masked current number has to be separated from this as well. Its `prefixLength` comes from `defaultCountry`, which is the chosen country, although the text being masked is the stored number. With "+393331234567" stored and a country with prefix 1 chosen, `prefixLength` is 2 today, and it is 3 when Italy is chosen. A recognised foreign number would cause the same shift on the next `Init`. I take the length from `phoneNumber.countryCode`, so this stored number always gives 3.

That also affects a stored number whose own region is not supported. Today the Italy default gives 3 for a stored number with calling code 353, whereas its own calling code gives 4. I think that is the right result, since the value describes the stored text. A stored number without an international prefix is still parsed as Italian and still gives 3.

Tests should pin down the paste of "+393331234567" under Italy, and the paste of a valid French number under Italy, which must change `phoneCountry`, the validator region and `phoneValue` together. They should also cover "+39" alone staying in the field as invalid, an unsupported country, and a paste before the first load completes. For `Init`, I want a repeated code to keep the recognised country, a new code to replace it, and the same code after `OnCountryClick` to replace it too. A last test should change the country with digits in the field and expect `isPhoneValid` to follow the new region.

@@ -3,9 +3,10 @@
  * data in one `StateFlow` and sends one-off navigation requests through a channel. An `Init`
  * action must come first. It loads the stored profile phone, picks the country, and points the
  * pattern validator at that country's region. It also starts mirroring the OTP countdown into
- * state. `OnNextClick` joins the country prefix with the typed digits and calls the repository to
- * change the phone. It skips that call while a countdown is still running for the same number, and
- * then emits a success event.
+ * state. `OnPhoneChange` accepts national digits or a complete international number, which is split
+ * into its supported country and national digits. `OnNextClick` joins the country prefix with the
+ * typed digits and calls the repository to change the phone. It skips that call while a countdown
+ * is still running for the same number, and then emits a success event.
  */
 package com.ralvivel.consumer.periodicreview.presentation.editphone
 
@@ -71,6 +72,18 @@
         // second collector.
         private var timerJob: Job? = null
 
+        // Countries offered by the repository, kept from the last load. The list is empty until the
+        // first load finishes, so no typed number is matched to a country before then.
+        private var supportedCountries: List<Country> = emptyList()
+
+        // Code of the country recognised from an international number in the phone field. It
+        // survives a repeated `Init` and is cleared only by a new pick in the country picker.
+        private var enteredCountryCode: String? = null
+
+        // Code carried by the last `Init`, used to tell a new pick from a repeat of the old one.
+        // Opening the picker resets it, so picking the same country again also counts as new.
+        private var lastSelectedCountryCode: String? = null
+
         init {
             DaggerPeriodicReviewComponent
                 .factory()
@@ -78,9 +91,11 @@
                 .inject(this)
         }
 
-        // A country code from the picker wins over the region worked out from the stored number. A
-        // stored number with no international prefix is parsed as Italian. If the chosen code is
-        // not among the supported countries, the Italy default stays.
+        // The country recognised from the phone field comes first, then the code from the picker,
+        // then the region worked out from the stored number. A stored number with no international
+        // prefix is parsed as Italian. If the chosen code is not among the supported countries, the
+        // Italy default stays. Text already in the phone field is checked again at the end, because
+        // the region may have changed.
         private fun initData(selectedCountryCode: String? = null) {
             run(viewModelScope,
                 action = {
@@ -98,26 +113,35 @@
                         profileReview.phoneNumber.value,
                         defaultCountry.code
                     )
-                    val phoneCountryCode = selectedCountryCode
+                    supportedCountries = repository.getPhoneSupportedCountries()
+                    // Read after the repository calls, so a number recognised while they were
+                    // running is respected.
+                    val phoneCountryCode = enteredCountryCode
+                        ?: selectedCountryCode
                         ?: phoneUtil.getRegionCodeForNumber(phoneNumber)
-                    val phoneCountry = repository.getPhoneSupportedCountries()
+                    val phoneCountry = supportedCountries
                         .firstOrNull { it.code == phoneCountryCode }
                     if (phoneCountry != null) {
                         defaultCountry = phoneCountry
                     }
                     phonePatternValidator.setRegion(defaultCountry.code)
                     _state.update {
-                        // `prefixLength` is the prefix digit count plus one. For prefix 39 that
-                        // gives 3, the length of "+39". It is applied to the raw stored number,
-                        // while `phoneValue` holds only what the user types.
+                        // `prefixLength` is the digit count of the stored number's own calling code
+                        // plus one. For 39 that gives 3, the length of "+39". The chosen country
+                        // plays no part, because it may differ from that of the stored number.
                         it.copy(
                             phone = profileReview.phoneNumber.value.mask(
-                                prefixLength = defaultCountry.prefix.toString().length + 1,
+                                prefixLength = phoneNumber.countryCode.toString().length + 1,
                                 suffixLength = 4
                             ),
                             isLoading = false,
                             phoneCountry = defaultCountry
                         )
+                    }
+
+                    val phoneValue = state.value.phoneValue
+                    if (phoneValue.isNotEmpty()) {
+                        updatePhoneValue(phoneValue)
                     }
                 },
                 onError = {
@@ -138,6 +162,52 @@
             }
         }
 
+        private fun isInternational(value: String): Boolean = value.trimStart().startsWith('+')
+
+        // Splits a complete international number into its country and national digits. Returns null
+        // if the text has no leading "+", is not a valid number (yet), or belongs to a country
+        // outside `supportedCountries`.
+        private fun splitInternationalNumber(value: String): Pair<Country, String>? {
+            if (!isInternational(value)) return null
+
+            // `parse` throws on text it can't read, which is normal while a number is being typed.
+            val phoneNumber = runCatching {
+                phoneUtil.parse(value, state.value.phoneCountry.code)
+            }.getOrNull() ?: return null
+            if (!phoneUtil.isValidNumber(phoneNumber)) return null
+
+            val countryCode = phoneUtil.getRegionCodeForNumber(phoneNumber)
+            val country = supportedCountries.firstOrNull { it.code == countryCode } ?: return null
+            return country to phoneUtil.getNationalSignificantNumber(phoneNumber)
+        }
+
+        // Keeps the text, the country, the validator region and the validity flag in agreement.
+        private fun updatePhoneValue(value: String) {
+            val enteredNumber = splitInternationalNumber(value)
+            if (enteredNumber == null) {
+                _state.update {
+                    it.copy(
+                        phoneValue = value,
+                        // The country prefix is put in front of this text later, so text that
+                        // still has its own "+" can't be valid.
+                        isPhoneValid = !isInternational(value) && phonePatternValidator.matches(value)
+                    )
+                }
+                return
+            }
+
+            val (country, nationalNumber) = enteredNumber
+            enteredCountryCode = country.code
+            phonePatternValidator.setRegion(country.code)
+            _state.update {
+                it.copy(
+                    phoneCountry = country,
+                    phoneValue = nationalNumber,
+                    isPhoneValid = phonePatternValidator.matches(nationalNumber)
+                )
+            }
+        }
+
         // Passes the full international number to `changePhoneNumber`. Any exception reaches the
         // `onError` of the calling `run` block.
         private suspend fun sendOtp(phoneNumber: String) {
@@ -149,12 +219,19 @@
         fun onAction(action: EditPhoneAction) {
             when (action) {
                 is EditPhoneAction.Init -> {
+                    // A new code from the picker replaces the country recognised from the phone
+                    // field. A repeated code or null is not a pick and keeps it.
+                    if (action.countryCode != null && action.countryCode != lastSelectedCountryCode) {
+                        enteredCountryCode = null
+                    }
+                    lastSelectedCountryCode = action.countryCode
+
                     // Both steps run on every `Init`. `observeTimerState` cancels the previous
                     // collector, but `initData` reloads the profile each time.
                     initData(selectedCountryCode = action.countryCode)
                     observeTimerState()
                 }
-                // The four navigation actions only emit an event and leave state unchanged.
+                // The four navigation actions emit an event and leave `state` unchanged.
                 EditPhoneAction.OnBackClick ->
                     run(viewModelScope) {
                         _events.send(EditPhoneEvent.NavigateBack)
@@ -167,20 +244,18 @@
                     run(viewModelScope) {
                         _events.send(EditPhoneEvent.NavigateToContactUs)
                     }
-                EditPhoneAction.OnCountryClick ->
+                EditPhoneAction.OnCountryClick -> {
+                    // The next non-null code counts as a pick, even if it equals the last one.
+                    lastSelectedCountryCode = null
                     run(viewModelScope) {
                         _events.send(EditPhoneEvent.NavigateToCountryCode)
                     }
-                is EditPhoneAction.OnPhoneChange -> {
-                    // The validator checks against the region set in `initData`. Until that load
-                    // finishes, it uses whatever region it held before.
-                    _state.update {
-                        it.copy(
-                            phoneValue = action.value,
-                            isPhoneValid = phonePatternValidator.matches(action.value)
-                        )
-                    }
-                }
+                }
+                // National digits are checked against the region set last, by `initData` or by a
+                // recognised international number. Until the first load finishes, the validator uses
+                // whatever region it held before, and `initData` checks the text again afterwards.
+                is EditPhoneAction.OnPhoneChange ->
+                    updatePhoneValue(action.value)
                 // Opening and cancelling the contact-us sheet only toggles a flag, which the UI
                 // observes.
                 EditPhoneAction.OnNeedHelpClick ->
